The job map screen does its work in a few long blocks that are hard to follow and repeat themselves. The conversion from degrees to map points is written out twice, once for job markers and once for the device's own position. Reading the job list, wiring the tap handling and drawing the markers all sit in one nested block. The location callback checks the fix, fills the location data, moves the map and shuts positioning down, all in one method. Please restructure this so each step is clear and written once. What the screen shows and how it behaves must stay exactly the same.

Today prepareData does three things in one method. It pulls the "jobList" extra out of the Intent, clears the job overlay, and then, inside an if on jobList != null && jobList.size() > 0, does the rest. That rest is setting an anonymous OnJobTapListener, looping over the jobs to add an OverlayItem per job, swapping the overlay into the map's overlay list and refreshing. Almost all of the method sits one level deeper than it needs to, because the only thing the condition guards is "there is something to draw".

The location listener has the same shape. onReceiveLocation starts with an if/else-if chain whose two branches both just return. Then it copies five fields from the BDLocation into locData, pushes locData into myLocationOverlay and refreshes. It builds myPoint and animates to it, and finally unregisters itself and stops the client if the client is still started. Each of those steps is a separate concern, and only the comments tell them apart.

The one real duplication is the degree-to-microdegree conversion. The marker loop writes new GeoPoint((int) (item.jobLatitude * 1e6), (int) (item.jobLongitude * 1e6)). The listener writes the same expression with location.getLatitude() and location.getLongitude(). The explanatory comment about scaling and truncation sits only at the marker loop. So anyone who changes how job points are scaled has to remember the second copy in the listener, and nothing in the code points them there.

I want one private helper that takes a latitude and a longitude in degrees and returns the GeoPoint, with the existing comment moved onto it. Both call sites will use it. I take the parameters as double. If the job coordinates are declared as float, passing them widens them to the same value that the current expression would promote them to before multiplying by 1e6. So the computed integers do not change.

For the job markers I keep prepareData as the entry point that onCreate calls, because the class comment and onCreate both describe it that way. It will only read the extra into jobList and then hand off to a second method that draws the markers from jobList. That second method clears the overlay first, as today. It then returns early when jobList is null or empty, so the listener setup, the loop and the overlay swap are no longer nested. I use isEmpty() instead of size() > 0. For a List the two are equivalent, and the negated condition reads as the guard it is.

I keep the tap listener as an anonymous class. A named inner class would shrink the method further. But I do not know for certain whether OnJobTapListener is an interface or an abstract class, and the anonymous form compiles either way. The listener still reads the jobList field. The comment about the tap index matching list order still holds, because the drawing method clears and then fills the overlay from that same field in list order. I deliberately do not pass the list as a parameter. That would let the loop and the tap lookup read from two different references, which would quietly break the index guarantee for any future caller.

For the location side I add three small private methods next to initGPSLocation, where the client is set up. One decides whether a fix is usable. It returns true only when the location is non-null and neither latitude nor longitude is exactly zero. That is the exact negation of the current chain, which returns when the location is null, or when latitude == 0, or when longitude == 0. It also matches for NaN. Today NaN == 0 is false, so a NaN fix is not rejected, and in the new form NaN != 0 is true, so it is still not rejected. One method applies a fix to the map: it fills locData, sets it on the overlay, refreshes, then builds myPoint with the shared conversion and animates there. One method shuts positioning down: if the client is started, it unregisters myLocListener, stops the client and writes the same log line. onReceiveLocation then becomes three steps: bail out on an unusable fix, show it, stop.

I thought about also routing onDestroy through the stop method, since it has its own isStarted-then-stop check. I leave onDestroy alone. The stop method also unregisters the listener and logs the "关闭GPS" line, and calling it from onDestroy would add both on every teardown where the client is still running. That is a change in behaviour the task does not ask for. The onDestroy comment about the listener possibly having stopped the client already stays true, because the listener still stops it after the first usable fix.

Order matters in the location path, and I keep it exactly. locData is filled before setData. refresh comes before building myPoint and animating. Unregistering comes before stop. locData is still created in initGPSLocation before the client starts, so the show method can rely on it being non-null whenever a callback arrives.

Here is a concrete run. Take a job with jobLatitude 22.5 and jobLongitude 113.9. Today the loop produces a GeoPoint of (22500000, 113900000); the longitude product comes out at exactly 113900000 in floating point and the cast has nothing to truncate. With the helper the same two numbers come out, because it is the same expression on the same values. A fix at latitude 22.5 and longitude 113.9 gives myPoint (22500000, 113900000) before and after, and the map animates there. The client is then stopped and the log line is written once.

Now the rejection cases. A fix with latitude 0 and longitude 113.9 is ignored today by the else-if, and it is ignored after the change by the usability check. locData and myPoint stay untouched and the client keeps running, so a tap on the location button still goes to requestLocation rather than animateTo. An Intent with no "jobList" extra, or with an empty list, clears the overlay and adds nothing, both today and afterwards. No tap listener is set, the job overlay is not added to the map, and no extra refresh happens.

Nothing outside this class needs to change. The Intent key "jobList" stays the same, and the overlay and location client are configured exactly as before. The existing Robolectric setup in MapTest, which builds the activity with a "jobList" extra and runs setup, keeps working: onCreate still calls initView, prepareData and initGPSLocation in that order, and prepareData still depends on jobTapOverLay having been created in initView.

A test should pin down a few things. With a list of N jobs the job overlay ends up holding N items, in list order, with coordinates scaled as in the example above. An empty or missing list leaves the overlay empty. Delivering a location with a zero latitude leaves myPoint null and the client started. Delivering a valid one sets myPoint to the scaled point and leaves the client stopped.

@@ -146,51 +146,102 @@
 	}
 	
 	/**
+	 * 定位结果是否可用
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		// A missing location or a zero latitude or longitude is treated as no fix.
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+	
+	/**
+	 * 在地图上显示自己的位置
+	 */
+	private void showMyLocation(BDLocation location) {
+		locData.longitude = location.getLongitude();
+		locData.latitude = location.getLatitude();
+		locData.satellitesNum = location.getSatelliteNumber();
+		locData.accuracy = location.getRadius();
+		locData.direction = location.getDerect();
+		
+		// The overlay draws from locData, and the map only shows the change after refresh.
+		myLocationOverlay.setData(locData);
+		myMapView.refresh();
+		
+		myPoint = toGeoPoint(location.getLatitude(), location.getLongitude());
+		mapController.animateTo(myPoint);
+	}
+	
+	/**
+	 * 关闭定位
+	 */
+	private void stopLocating() {
+		// Unregistering and stopping makes positioning one-shot: only the first usable
+		// fix is applied.
+		if (mLocClient.isStarted()) {
+			mLocClient.unRegisterLocationListener(myLocListener);
+			mLocClient.stop();
+			LogX.e("eeee", "关闭GPS");
+		}
+	}
+	
+	/**
 	 * 预备数据
 	 */
 	private void prepareData() {
 		// The result is null when the extra is absent, and then no job markers are added.
 		jobList = (List<JobMessageInfo>) getIntent().getSerializableExtra("jobList");
 		
+		showJobMarkers();
+	}
+	
+	/**
+	 * 在地图上标出工作
+	 */
+	private void showJobMarkers() {
 		//清空余留
 		jobTapOverLay.getAllItem().clear();
 		
 		// With a null or empty list, no tap listener or markers are set up and the map shows only
 		// the own-location overlay.
-		if (jobList != null && jobList.size() > 0) {
-			
-			jobTapOverLay.setListener(new OnJobTapListener() {
-				
-				
-				@Override
-				public boolean onTap(GeoPoint point, MapView mapView) {
-					return false;
-				}
-				
-				@Override
-				public boolean onTap(int index) {
-					// The tap index matches jobList order because the overlay is cleared and then
-					// filled in list order.
-					LogX.e("onTap(int arg0)", "=="+jobList.get(index).jobTheme+"-->"+index);
-					return false;
-				}
-			});
-			
-			
-			
-			for (JobMessageInfo item : jobList) {
-				// Degrees are scaled to integer microdegrees, e.g. latitude 22.5 gives 22500000;
-				// the cast truncates any remaining fraction.
-				jobTapOverLay.addItem(new OverlayItem(new GeoPoint((int) (item.jobLatitude * 1e6), (int) (item.jobLongitude * 1e6)), "job", "job"));
+		if (jobList == null || jobList.isEmpty()) {
+			return;
+		}
+		
+		jobTapOverLay.setListener(new OnJobTapListener() {
+			
+			@Override
+			public boolean onTap(GeoPoint point, MapView mapView) {
+				return false;
 			}
 			
-			// Removing before adding keeps a single copy of the overlay in the map's overlay list
-			// if this runs again.
-			myMapView.getOverlays().remove(jobTapOverLay);
-			myMapView.getOverlays().add(jobTapOverLay);
-			
-			myMapView.refresh();
-		}
+			@Override
+			public boolean onTap(int index) {
+				// The tap index matches jobList order because the overlay is cleared and then
+				// filled in list order.
+				LogX.e("onTap(int arg0)", "=="+jobList.get(index).jobTheme+"-->"+index);
+				return false;
+			}
+		});
+		
+		for (JobMessageInfo item : jobList) {
+			jobTapOverLay.addItem(new OverlayItem(toGeoPoint(item.jobLatitude, item.jobLongitude), "job", "job"));
+		}
+		
+		// Removing before adding keeps a single copy of the overlay in the map's overlay list
+		// if this runs again.
+		myMapView.getOverlays().remove(jobTapOverLay);
+		myMapView.getOverlays().add(jobTapOverLay);
+		
+		myMapView.refresh();
+	}
+	
+	/**
+	 * 经纬度转为地图坐标
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// Degrees are scaled to integer microdegrees, e.g. latitude 22.5 gives 22500000;
+		// the cast truncates any remaining fraction.
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 	}
 
 
@@ -249,32 +300,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				return;
-			} else if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			if (!isUsableFix(location)) {
 				return;
 			}
 			
-			locData.longitude = location.getLongitude();
-			locData.latitude = location.getLatitude();
-			locData.satellitesNum = location.getSatelliteNumber();
-			locData.accuracy = location.getRadius();
-			locData.direction = location.getDerect();
-			
-			// The overlay draws from locData, and the map only shows the change after refresh.
-			myLocationOverlay.setData(locData);
-			myMapView.refresh();
-			
-			myPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-			mapController.animateTo(myPoint);
-			
-			// Unregistering and stopping here makes positioning one-shot: only the first usable
-			// fix is applied.
-			if (mLocClient.isStarted()) {
-				mLocClient.unRegisterLocationListener(myLocListener);
-				mLocClient.stop();
-				LogX.e("eeee", "关闭GPS");
-			}
+			showMyLocation(location);
+			
+			stopLocating();
 			
 		}
 
